Another module that wants to extend the HTTP stack has only one lever today: registering a whole replacement client. That drops the header and error interceptors unless the module rebuilds them. JSON handling and body conversion cannot be extended from outside at all.

Feature modules should be able to contribute their own JSON adapter factories, OkHttp interceptors and Retrofit converter factories through Dagger sets of priority-keyed pairs, as clients already are. Larger keys go first, and contributed factories take precedence over the built-in ones. With nothing contributed, everything must behave as it does now.

The stack has one point of extension at present. Clients arrive as a set of `Pair<Int, OkHttpClient>`, the largest key wins, and the rest are ignored. That suits a module that wants a wholly different client, but it is a poor fit for one that only wants something extra. A module that needs a single additional interceptor has to contribute `Pair(1, client)`, and from then on the default client with its header and error interceptors goes unused. The module must rebuild that behaviour itself or lose it silently.

The other two layers are closed altogether. `providesMoshi` takes no arguments and installs only `KotlinJsonAdapterFactory`, so a model with a `java.util.Date` field fails when its adapter is looked up, because Moshi refuses platform classes without an explicit adapter. `provideRetrofit` installs only the Moshi converter, so an endpoint that returns plain text has no way to be read straight into a `String`. A module cannot bind a second unqualified `Moshi` or `Retrofit` either, since Dagger rejects duplicate bindings.

I want each of the three layers to accept contributions, and I want them to look familiar. The priority-keyed pair is already the convention here, so I reuse it: `Pair<Int, JsonAdapter.Factory>`, `Pair<Int, Interceptor>` and `Pair<Int, Converter.Factory>`, each contributed with `@IntoSet`. The difference from clients is that every contribution is used, and the key decides order only. Bare sets without keys would be simpler, but order matters in all three layers and Dagger makes no promise about set iteration order.

Keeping "larger key first" in all three places means one rule to remember. For adapter and converter factories, being first means being asked first, so the largest key wins a contested type, just as the largest key wins among clients. For interceptors, it means the largest key is outermost among the contributed ones. A small private helper, `inPriorityOrder`, holds that rule so the three providers cannot drift apart.

Equal keys need some thought, because two modules that know nothing of each other can easily pick the same number. Falling back to set order would make the result depend on something undefined, so the helper breaks ties by class name. Only two entries of the same class with the same key remain in set order, and in that case the order rarely matters. I prefer this to throwing, because a tie between two unrelated interceptors is not a configuration mistake.

In Moshi the contributed factories have to come before `KotlinJsonAdapterFactory`. Moshi asks factories in the order they are added and stops at the first that returns an adapter, and the reflection factory claims ordinary Kotlin classes. Placed after it, a contributed factory could still serve `Date`, yet it could never take over a Kotlin data class, which is a confusing half-feature.

The same reasoning applies more strongly to Retrofit. The Moshi converter factory does not return null for types it dislikes: it asks Moshi for an adapter and either gets one or fails. Anything registered behind it would never be consulted, so contributed converters go ahead of it. The other side of that is that a careless converter factory that claims every type shadows Moshi entirely. That is the contributor's responsibility, and the new comment says that a factory should return null for types it does not handle.

For interceptors there is a choice of where to apply them. Adding them while the default client is built looks natural, but then they would vanish whenever another module wins with a larger client key, which is the same trap I am trying to remove. There is also a practical reason: the program already calls `provideHttpClientEntry` with exactly the two interceptors, and that call should keep compiling. So I apply them in `provideOkHttpClient`, after the winning client is known, through `newBuilder()`. The derived client keeps the chosen client's settings and interceptors and shares its connection pool and dispatcher.

Because they are appended, contributed interceptors sit inside the chosen client's own. On the default client they see a request after the header interceptor has handled it, and they see a response before `ErrorResponseInterceptor` does. That is the useful position for measuring or inspecting traffic. A module that needs to sit outside those two still has the option of replacing the client.

Take clients `{Pair(0, default)}` and interceptors A with key 1 and B with key 5. Under the present code there is nowhere to put A and B, and the provider returns `default` as it is. Under the new code `default` is still chosen, and the result is a client derived from it whose chain ends with B and then A. If a `Pair(1, other)` is also registered, `other` is chosen as it is today, and B and A are appended to that client instead.

With no interceptors contributed, the provider returns the chosen client itself and not a copy. Instance identity probably matters to nobody, but the early return keeps the untouched case exactly as it is, including the exception for an empty client set, whose message I leave alone. With empty sets the other two providers build the same Moshi and the same Retrofit as before, because the loops add nothing.

Dagger refuses to inject a multibound set that nobody contributes to unless the set is declared. `@Multibinds` methods must be abstract, and `NetworkModule` is an object, so the declarations need a small interface module beside it, installed in the same component. Without it the graph would stop compiling until the first contribution appeared. Wildcards are the other trap: the parameters need `@JvmSuppressWildcards` on the pair, as the client set already has, or the Java signatures would ask for a different type from the one contributed.

Each new parameter comes last and defaults to an empty set. Dagger always passes the set explicitly, so the default is only there so that direct Kotlin calls, probably from tests, keep compiling. The Dagger factories for these three providers follow the signatures and have to be generated again. Cycles are the remaining hazard: an adapter factory that injects `Moshi`, or an interceptor that injects the client or `Retrofit`, cannot be built. Dagger reports that at compile time, but I note it in the declarations since it is an easy mistake.

Tests can call the providers directly. They should pin that no interceptor contributions return the same client instance, that keys 1 and 5 end up in the order 5 then 1 after the client's own interceptors, and that the additions land on a replacement client too. For Moshi, a contributed factory for a Kotlin class must beat reflection, and of two factories for one type the larger key must win. For Retrofit, a contributed converter for `String` must be used, while a type it declines still goes to Moshi.

@@ -2,7 +2,10 @@
  * Builds the HTTP stack: Moshi with Kotlin reflection, an OkHttpClient carrying the header and
  * error interceptors, and a Retrofit bound to the named base URL. Clients go into a set of
  * priority-keyed pairs and the highest key wins, so another module can replace the client by
- * adding a pair with a larger key. Both interceptors are singletons built from preferences, the
+ * adding a pair with a larger key. JSON adapter factories, extra interceptors and converter
+ * factories are collected as priority-keyed pairs too, but all of them are used, highest key
+ * first, so a module can extend the stack without replacing it (see NetworkExtensionsModule).
+ * The header and error interceptors are singletons built from preferences, the
  * shared ScreenTracker and other injected services.
  */
 package core.di
@@ -20,6 +23,7 @@
 import app.prefs.SessionPreferenceContract
 import app.qualifiers.GenericErrorMessage
 import app.screen.tracking.ScreenTracker
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
@@ -28,11 +32,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -50,8 +57,14 @@
 
     @Provides
     @Singleton
-    fun providesMoshi(): Moshi {
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+    fun providesMoshi(
+        adapterFactories: Set<@JvmSuppressWildcards Pair<Int, JsonAdapter.Factory>> = emptySet()
+    ): Moshi {
+        // Moshi asks factories in the order added. Contributed ones go ahead of Kotlin reflection,
+        // so they can take over Kotlin classes as well as platform types.
+        val builder = Moshi.Builder()
+        adapterFactories.inPriorityOrder().forEach { builder.add(it) }
+        return builder.add(KotlinJsonAdapterFactory()).build()
     }
 
     /**
@@ -79,20 +92,33 @@
             .addInterceptor(responseInterceptor)
             .build()
         // Key 0 marks this as the default client. If another module contributes Pair(1, client),
-        // that client is chosen and this one goes unused.
+        // that client is chosen and this one goes unused. A module that only needs one more
+        // interceptor should contribute Pair<Int, Interceptor> instead, which keeps this client.
         return Pair(0, client)
     }
 
-    // Uses the client registered with the highest priority key
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(availableClients: Set<@JvmSuppressWildcards Pair<Int, OkHttpClient>>): OkHttpClient {
+    // Uses the client registered with the highest priority key, plus any contributed interceptors
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(
+        availableClients: Set<@JvmSuppressWildcards Pair<Int, OkHttpClient>>,
+        extraInterceptors: Set<@JvmSuppressWildcards Pair<Int, Interceptor>> = emptySet()
+    ): OkHttpClient {
         // With equal top keys, maxByOrNull keeps the first pair in set iteration order, which
-        // Dagger does not define. An empty set throws at injection.
-        return availableClients
+        // Dagger does not define. An empty set of clients throws at injection.
+        val client = availableClients
             .maxByOrNull { it.first }
             ?.second
             ?: throw IllegalStateException("No OkHttpClients were provided")
+        if (extraInterceptors.isEmpty()) {
+            return client
+        }
+        // The derived client keeps the settings, connection pool and dispatcher of the chosen one.
+        // Contributed interceptors run after its own, so on the default client they see the
+        // request once RequestHeaderInterceptor has handled it.
+        val builder = client.newBuilder()
+        extraInterceptors.inPriorityOrder().forEach { builder.addInterceptor(it) }
+        return builder.build()
     }
 
     @Provides
@@ -100,12 +126,15 @@
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         @Named("baseUrl") baseUrl: String,
-        moshi: Moshi
+        moshi: Moshi,
+        converterFactories: Set<@JvmSuppressWildcards Pair<Int, Converter.Factory>> = emptySet()
     ): Retrofit {
-        // Moshi converts request and response bodies. baseUrl throws if the named URL has path
-        // segments but does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl)
+        // baseUrl throws if the named URL has path segments but does not end in a slash.
+        val builder = Retrofit.Builder().baseUrl(baseUrl)
+        // Moshi converts every body that no contributed factory claims. It never passes a type on,
+        // so it has to come last.
+        converterFactories.inPriorityOrder().forEach { builder.addConverterFactory(it) }
+        return builder
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(okHttpClient)
             .build()
@@ -147,4 +176,45 @@
     ): ErrorResponseInterceptor {
         return ErrorResponseInterceptor(corePreference, appCache, moshi, genericErrorMessage)
     }
+
+    /**
+     * Highest key first, in line with how the client is chosen. Equal keys are ordered by class
+     * name, so only entries of the same class with the same key are left in set order.
+     */
+    private fun <T : Any> Set<Pair<Int, T>>.inPriorityOrder(): List<T> {
+        return sortedWith(
+            compareByDescending<Pair<Int, T>> { it.first }
+                .thenBy { it.second.javaClass.name }
+        ).map { it.second }
+    }
 }
+
+/**
+ * Declares the sets other modules can add to with @IntoSet, so that each may also stay empty.
+ * A contributing method must return exactly the pair type used here, for example
+ * Pair<Int, Interceptor> and not a pair of the implementing class.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface NetworkExtensionsModule {
+
+    /**
+     * Asked before Kotlin reflection. A factory here must not inject Moshi, which depends on it.
+     */
+    @Multibinds
+    fun jsonAdapterFactories(): Set<Pair<Int, JsonAdapter.Factory>>
+
+    /**
+     * Added to whichever client is chosen, after its own interceptors. An interceptor here must
+     * not inject the OkHttpClient or Retrofit, which depend on it.
+     */
+    @Multibinds
+    fun extraInterceptors(): Set<Pair<Int, Interceptor>>
+
+    /**
+     * Asked before Moshi. A factory should return null for the types it does not handle, or Moshi
+     * is never reached.
+     */
+    @Multibinds
+    fun converterFactories(): Set<Pair<Int, Converter.Factory>>
+}
